A loaded token always reports the same `expiresIn` as on the day it was saved. `save` stores the lifetime but nothing about when it started, so a token saved with 3600 seconds still claims 3600 seconds hours later, and callers cannot tell that it has run out.

`load` should return the lifetime that is actually left, and 0 once it has passed. An expired token must still be returned, because its refresh token may be needed. Tokens already stored on devices must keep loading with the value they report today until they are next saved.

`save` writes `token.expiresIn` under the `expire_time` key, and `load` puts that integer straight back into the new `AccessToken`. The value is a duration, though, and a duration only means something together with its starting point. None of the fields written next to it records that starting point, so `load` has nothing to subtract from and hands out the full lifetime every time.

With a token saved with `expiresIn` 3600 and loaded 3000 seconds later, the present code returns 3600, although only 600 seconds remain. Loaded two hours after saving, it still returns 3600, for a token that expired an hour earlier. Any code that uses the field to decide whether to refresh would be misled. With the start time known, the same two loads return 600 and 0.

The fix is to store the time of saving beside the lifetime and let `load` work out the difference. I write `saved_at` through the same editor as the other fields, so a single `apply` covers the lifetime and its starting point, and they cannot drift apart. The key goes through `suffix` like the others, so client and member tokens each have their own start time.

Another option would be to put an absolute expiry time into `expire_time` itself. I decide against it because devices already hold plain durations under that key, and the two meanings could not be told apart reliably. A separate key leaves the existing entries as they are. I also prefer `System.currentTimeMillis()` to a clock that counts from boot, because the preferences outlive a restart and such a clock does not.

Tokens saved before this change have no `saved_at`, so reading it gives 0. In that case I return the stored lifetime unchanged, which is exactly what those entries yield today. They become accurate the next time a token of that type is saved. A stored lifetime of zero or less is also returned as it is: there is nothing to count down, and a negative number may carry a meaning for whoever supplied it. A missing `expire_time` therefore still gives 0.

The wall clock can be moved, so the elapsed time may come out negative. I limit it to at least 0; otherwise a clock set back by an hour would turn 3600 into 7200. A clock set forward makes the token look older than it is, which at worst probably leads to an early refresh. The remainder is limited to 0 as well, and the subtraction is done in `Long`, so a very old `saved_at` cannot overflow before the result is converted back to `Int`. `clear` has to reset the new key together with `expire_time`, so that no start time survives from a token that is gone.

For callers, the visible difference is that `expiresIn` shrinks between loads and reaches 0. `load` does not start returning null for an expired token, since the refresh token inside it may be the only way to obtain a new one. `BaseAPI` loads the client credential token and `AuthCompat` saves both types, and neither call needs to change. I assume that the lifetime is in seconds, as is usual for a bearer token response; it is worth checking that `AuthCompat` passes it on in that unit. A caller that loads a token and saves it again also stays correct, because the smaller remainder is stored with a fresh start time.

A test should save a token with 3600, move its `saved_at` value back by 3000 seconds and expect about 600, allowing a second for the test's own running time. Moving it back by 7200 seconds should give 0 with the access and refresh tokens still present. Two more cases matter: an entry without `saved_at` must return 3600, and so must one whose `saved_at` lies in the future. Finally, saving a member token must leave the client token's remaining lifetime alone.

@@ -1,7 +1,9 @@
 /*
  * Persists access tokens in the private "auth.token" SharedPreferences and keeps client-credential
- * and member tokens apart by adding a type suffix to each key. save writes all five fields, and
- * load rebuilds an AccessToken from them. For members with nothing stored, load builds a token
+ * and member tokens apart by adding a type suffix to each key. save writes all five fields and
+ * the time of saving, and load rebuilds an AccessToken from them. Its expiresIn is the part of the
+ * saved lifetime that is still left, in seconds, and 0 once the lifetime has passed; an expired
+ * token is still returned. For members with nothing stored, load builds a token
  * from DDUser's values and saves it. The clear methods write empty strings, and load treats an
  * empty access token as no token. preferLoadMember tries the member token before the client token.
  */
@@ -41,6 +43,8 @@
                 editor.putString(suffix("access_token", type), token.accessToken)
                 editor.putString(suffix("refresh_token", type), token.refreshToken)
                 editor.putInt(suffix("expire_time", type), token.expiresIn)
+                // expiresIn is a duration, so load needs to know when it started.
+                editor.putLong(suffix("saved_at", type), System.currentTimeMillis())
                 editor.putString(suffix("scope", type), token.scope)
                 editor.putString(suffix("token_type", type), token.tokenType)
                 editor.apply()
@@ -83,7 +87,7 @@
                 // refreshToken.
                 result = AccessToken(
                         accessToken = preferences.getString(suffix("access_token", type), "") ?: "",
-                        expiresIn = preferences.getInt(suffix("expire_time", type), 0),
+                        expiresIn = remainingLifetime(preferences, type),
                         tokenType =  preferences.getString(suffix("token_type", type), "") ?: "",
                         scope = preferences.getString(suffix("scope", type), null),
                         refreshToken = preferences.getString(suffix("refresh_token", type), null)
@@ -134,6 +138,26 @@
         )
     }
 
+    /**
+     * Seconds left of the stored lifetime, never below 0 for a lifetime that was positive when
+     * saved. For example, 3600 saved 3000 seconds ago gives 600.
+     */
+    private fun remainingLifetime(preferences: SharedPreferences, type: Type): Int {
+        val lifetime = preferences.getInt(suffix("expire_time", type), 0)
+        val savedAt = preferences.getLong(suffix("saved_at", type), 0L)
+
+        // Tokens stored before saved_at existed have no known start, so their lifetime is
+        // returned as it was saved.
+        if (lifetime <= 0 || savedAt <= 0L) {
+            return lifetime
+        }
+
+        // A clock that was set back must not lengthen the lifetime.
+        val elapsedSeconds = ((System.currentTimeMillis() - savedAt) / 1000L).coerceAtLeast(0L)
+
+        return (lifetime - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
     private fun getEditor(): SharedPreferences.Editor? {
         return getPreference().edit()
     }
@@ -161,6 +185,7 @@
             editor.putString(suffix("access_token", type), "")
             editor.putString(suffix("refresh_token", type), "")
             editor.putInt(suffix("expire_time", type), 0)
+            editor.putLong(suffix("saved_at", type), 0L)
             editor.putString(suffix("scope", type), "")
             editor.putString(suffix("token_type", type), "")
             editor.apply()
